Switching pages in the goods details screen only works by dragging far. Today the choice on release looks at distance alone: a pull shorter than a fifth of the height always springs back, however fast it was. A quick flick up at the end of the front page, the most natural way to reach the details, usually snaps back, and so does a quick flick down at the top of the details. A flick toward the other page should switch to it even when it is short. A flick back toward the current page should keep that page, however far the drag went.

The layout stacks two pages one height apart and moves between them by scrolling itself. While the finger is down, onTouchEvent follows it by scrolling the difference from the last event, clamped between 0 and the height. On ACTION_UP or ACTION_CANCEL the page is chosen by one test: Math.abs(getScrollY() - base) > getHeight() / 5, where base is 0 on the front and the height on the details. The Scroller then animates to the chosen page. Speed never enters into it, so the layout cannot tell a slow, unsure pull from a deliberate flick.

That hurts because of how a drag gets here at all. onInterceptTouchEvent takes the gesture only after the finger has gone past touchSlop and the page cannot scroll further that way. So the layout often gets the gesture partway through a flick that started as a content scroll. By release the layout may have moved only a small part of its height, even though the finger was moving fast. With height 1000, the first 200 pixels of travel spring back no matter what.

What I want is the usual pager behaviour. If the release velocity is above the platform's minimum fling velocity, its direction decides: toward the other page switches, back toward the current page stays. If the release is slower than that, the distance rule stays exactly as it is. That also covers the reverse case. Someone who drags the front up to 300 and then throws it back down means to stay on the front, but today the distance alone sends them to the details.

To measure speed I use VelocityTracker, which already belongs to the android.view package the file imports from, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for touchSlop. I keep that result in a local and read all three values from it, so the lookup happens once. I considered guessing speed from the gap between downY and lastY over the event times, but that is a crude two-point estimate. It ignores everything in between, and the tracker is the platform's own answer to this. A fixed pixels-per-second threshold would also ignore screen density, which the scaled value handles.

Where the movements are fed matters. The gesture begins in onInterceptTouchEvent, which sees the ACTION_DOWN and the MOVE events up to the one it takes. After that, onTouchEvent receives the rest. So both methods add every event they receive to the tracker through one small helper. The helper obtains a tracker the first time and clears it on every ACTION_DOWN, so nothing from an earlier gesture leaks into the next one. The event that makes the intercept return true is not passed to onTouchEvent, so it is counted once. There is one other path. If no child consumes the down, the down can reach both methods, but clearing on ACTION_DOWN makes that duplicate harmless.

The tracker is recycled whenever a gesture ends. It is released at the end of the release branch of onTouchEvent. It is also released in onInterceptTouchEvent when it sees ACTION_UP or ACTION_CANCEL, which happens when a child kept the whole gesture and the layout only watched. Otherwise the tracker would stay allocated between gestures. It is obtained lazily again on the next event, so releasing it is always safe.

On release, velocity counts only for ACTION_UP. An ACTION_CANCEL is not a gesture the user finished, and a velocity taken from it would be misleading, so a cancel keeps today's distance-only choice. For ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum, then read getYVelocity(). A finger moving up gives a negative value, and that direction raises scrollY toward the details. So on the front a switch needs velocity < 0, and on the details it needs velocity > 0. The fling decides only when Math.abs(velocity) is greater than minFlingVelocity. Below that, the value from the distance test is kept.

Two examples with height 1000 on the front. First, the finger flicks up fast and the layout reaches only scrollY 150 before release. Today 150 is not more than 200, so showingDetails stays false and the Scroller runs from 150 back to 0. With the change, the upward velocity passes the threshold, showingDetails becomes true, and the Scroller animates 150 to 1000. Second, the user pulls to 300 and then flicks back down before lifting. Today 300 > 200 switches to the details. With the change, the positive velocity means a fling back toward the front, so the layout animates 300 to 0. A slow release at 250 still goes to the details, and a slow release at 150 still springs back, as the existing comment describes.

The animation step does not change: target is still the height or 0 depending on showingDetails, and startScroll covers the remaining distance with its default duration. The clamping in ACTION_MOVE stays too, so a fling can never push the scroll past either page. A fling that switches pages can only start from where the finger left the layout, which is always between 0 and the height.

The class comment says a pull shorter than a fifth of the height springs back. That is no longer true in every case, so I amend it to mention the flick. I also extend the comment above the release test to say that speed can overrule distance. The comment at the top of the file already says onTouchEvent picks the page on release, and that stays accurate. No public name changes. The goods details activity only finds the view by id and holds it, so it keeps working unchanged.

Tests should pin down six cases. A slow release keeps the fifth-of-height rule in both directions. A fast upward release on the front below the distance threshold ends at the details. A fast downward release on the details ends at the front. A fast flick back toward the current page keeps it even past the threshold. A cancel should behave exactly as it does today. A tracker left over from a gesture that a child fully handled must not change the next gesture's decision, which the clear on ACTION_DOWN guarantees.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,11 +18,16 @@
 /**
  * Two pages on top of each other, each as large as this layout: the front (first child) and the
  * details (second child). Pulling up at the end of the front shows the details; pulling down at the
- * top of the details brings the front back. A pull shorter than a fifth of the height springs back.
+ * top of the details brings the front back. A pull shorter than a fifth of the height springs back,
+ * unless it ends in a quick flick toward the other page; a quick flick back toward the current page
+ * keeps it however far the pull went.
  */
 public class SlideDetailsLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean showingDetails;
     private float downY;
     private float lastY;
@@ -29,7 +35,10 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -55,6 +64,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The gesture starts here, so its first movements count toward the release velocity too.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
@@ -72,6 +83,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so nothing of it is needed any more.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -79,6 +95,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int base = showingDetails ? getHeight() : 0;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Follows the finger from the last event, kept between the front (0) and the
@@ -89,15 +106,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Pages switch only past a fifth of the height. With height 1000 on the front, a
-                // release at scrollY 250 goes to the details and animates 250 to 1000, while a
-                // release at 150 springs back to 0.
-                if (Math.abs(getScrollY() - base) > getHeight() / 5) {
+                // A slow release switches pages only past a fifth of the height. With height 1000
+                // on the front, a release at scrollY 250 goes to the details and animates 250 to
+                // 1000, while a release at 150 springs back to 0.
+                boolean switchPage = Math.abs(getScrollY() - base) > getHeight() / 5;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A fling overrules the distance: toward the other page it switches, back
+                    // toward the current one it stays. A finger moving up gives a negative
+                    // velocity and leads toward the details.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        switchPage = showingDetails ? velocity > 0 : velocity < 0;
+                    }
+                }
+                if (switchPage) {
                     showingDetails = !showingDetails;
                 }
                 int target = showingDetails ? getHeight() : 0;
                 scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
                 invalidate();
+                releaseVelocityTracker();
                 return true;
         }
         return true;
@@ -112,4 +141,21 @@
             invalidate();
         }
     }
+
+    private void trackVelocity(MotionEvent event) {
+        // Every gesture starts afresh, so nothing from an earlier one changes its velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
